The notices screen loads its messages, meetings and reservations once, when it opens, and offers no way to load them again. A failed load or a slow connection leaves an error or a stale list until the user leaves the screen and comes back. A tap on a row while offline makes every later load on that screen show the error too. Users need a refresh entry in the screen's options menu, labelled "重新整理". It should fetch the data again with the saved date window and rebuild the list. While offline it should say so instead of loading.

Today the screen has exactly one load path. onCreate shows the static ProgressDialog pd and starts a worker thread on this, and run reads setting_notified_key and setting_last_date_key. run then calls BuyerMessengerSingleton.initInstance, MeetingsSingleton.initInstance and ReservationSingleton.initInstance, keeps the messenger in buyerMessenger, and posts message 0. The handler then builds the list and dismisses pd. Nothing else in the activity's own lifecycle starts run again, so what the user sees is whatever that single load produced.

The error field makes this worse. Its own comment says that nothing clears it for the life of the instance. run sets it on any exception, the handler sets it to "無連線網路" when there is no data and no connection, and the row click listener also sets it to "無連線網路" when the user taps a row while offline. Once it is non-empty, every handler pass takes the alert branch instead of building the list. So even if I only re-ran run, one offline tap would keep the list from ever being rebuilt on that instance. Any reload has to clear error first.

I want a user-triggered reload, and the natural place on this kind of screen is the options menu. I add one entry with the id Menu.FIRST and the label "重新整理". onOptionsItemSelected passes it to a private refresh method. Other menu ids still go to the superclass. The label follows the screen's existing Chinese texts, such as "錯誤通知" and "無連線網路".

There is a catch in onKeyDown. It returns true for every key, and its comment says so outright: Back or not, the key is consumed and none reaches the default handling. On devices with a hardware menu key, the options menu opens through that default handling, so my new entry could never be reached there. I let KEYCODE_MENU through to super.onKeyDown before the Back check, and I rewrite the comment so it states that Menu goes to the default handling and every other key is still consumed. Back keeps its current behaviour: it starts Main with FLAG_ACTIVITY_REORDER_TO_FRONT, finishes, and returns true, so the existing test that sends KEYCODE_BACK to onKeyDown gets the same result.

The reload itself has to fetch fresh data. It should not just replay the init calls. The receiver's compareMessages already calls BuyerMessengerSingleton.renewInstance(date, notifyDays) followed by getInstance to pull new data. The receiver thread calls MeetingsSingleton.renewInstance() and ReservationSingleton.renewInstance() for the same reason. That strongly suggests initInstance probably keeps an instance it already holds, and renewInstance reloads. So run gains a branch. When a refresh was requested it calls the three renew methods, and otherwise it keeps the three init calls exactly as now, so the first load from onCreate is unchanged.

For the messenger I pass sysLastDate, the saved setting, not UpdateSingleton.getInstance() as compareMessages does. The handler builds its date window from setting_last_date_key, and the refresh should load the same window the list will show. Reading the settings and storing the date when the saved value is empty stay in front of the branch, so both paths share them.

I considered another shape. The broadcast receiver could simply post to the handler after it renews, so the list would refresh itself whenever new messages arrive. But that receiver runs on its own schedule, and it renews with the date from UpdateSingleton rather than the saved one. It also would not help the user who is looking at an error. An explicit menu action fixes the stuck-error case directly and keeps the receivers as they are. I leave them untouched.

The request has to reach the worker thread. I use a volatile boolean refreshRequested. The refresh method sets it on the main thread before starting the thread, and run reads it and resets it to false before renewing. If a renew throws, the flag is already cleared, error gets e.toString(), and the handler shows the alert, the same way a failed first load behaves. Because the refresh has cleared error beforehand, the next refresh after that failure can try again cleanly.

Overlapping loads need care because pd is static and the handler dismisses whatever pd currently refers to. Suppose a refresh started while the first load was still running. It would replace pd with a new dialog, the first handler pass would dismiss the new one, and the old dialog would never be dismissed. To prevent this I add a plain boolean loading, touched only on the main thread. onCreate sets it right before starting the thread, refresh sets it before its own start, and the handler clears it just before pd.dismiss(). refresh returns at once while loading is true. Since run posts message 0 on both its success and its exception path, the handler always runs after a load, so loading cannot stay stuck at true. I extend the comment above that dismiss to say that it also frees the way for another refresh.

onPause dismisses pd but leaves loading alone. A refresh tapped after returning to the screen, while a load is still running, is therefore ignored until that load's handler pass runs. That is the intended behaviour.

Offline behaviour: refresh checks Utils.isConnect first. Without a connection it shows an AlertDialog with the title "錯誤通知" and the message "無連線網路", as the click listener does, and starts nothing. It deliberately does not write that text into error. Writing it there would poison the next load, which is the very problem I am fixing. With a connection, it clears error, marks loading and refreshRequested, creates and shows a new ProgressDialog in pd, and starts the thread.

Two examples. Say the user opens the screen offline and taps a row. The click listener sets error to "無連線網路". With the present lines, no later handler pass on that instance can ever reach the list branch. With the new lines, once the connection returns, "重新整理" sets error to "", run renews all three singletons, and the handler finds error empty and builds the list again. In the second example the user picks "重新整理" while the onCreate load is still running. loading is true, refresh returns without touching pd, and the one dialog on screen is dismissed by that load's handler pass as before.

A side effect is worth noting. ReservationSingleton.renewInstance() probably replaces the reservation list objects, so reminder flags set through setNotify(true) would reset, and a reminder could be sent again while its window is still open. The receiver's own renew already does the same on every broadcast, so the menu adds nothing new here. The handler also creates a fresh items list on every pass, as its comment says, so a refresh cannot duplicate rows.

A test should pin down several things. A MENU keycode is no longer consumed, while BACK still returns true and finishes the activity. Selecting the refresh item while offline shows the alert and starts no load. Selecting it while a load is pending does nothing. After a failed or offline-tainted state, a refresh with a connection leads to a handler pass that builds the list. setCnt and the service start in onCreate are unaffected, since the cnt logic is left alone.

@@ -25,6 +25,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -72,10 +74,24 @@
 	private BuyerMessenger buyerMessenger;
 	/**
 	 * A non-empty value makes handler show an alert instead of the list; run sets it on any
-	 * exception, and handler sets it when there is no data and no connection. Nothing clears it
-	 * for the life of the instance.
+	 * exception, and handler sets it when there is no data and no connection. Only a refresh from
+	 * the options menu clears it, right before loading again.
 	 */
 	private String error = "";
+	/**
+	 * Item ID of the refresh entry in the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the start of a load until handler has run for it. Only touched on the main
+	 * thread; refresh is ignored while it is set, so pd is never replaced before it is dismissed.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by refresh before the worker thread starts, so that run fetches fresh data instead of
+	 * reusing what the singletons already hold.
+	 */
+	private volatile boolean refreshRequested = false;
 	/**
 	 * Static, so it survives new instances; while it is 0, onCreate starts the services.
 	 */
@@ -361,8 +377,9 @@
 				}
 			}
 
-			// Runs on both the error branch and the list branch, so the dialog from onCreate is
-			// always closed once run finishes.
+			// Runs on both the error branch and the list branch, so the dialog from onCreate or
+			// from a refresh is always closed once run finishes, and another refresh may start.
+			loading = false;
 			pd.dismiss();
 		}
 	};
@@ -396,6 +413,7 @@
 		}
 
 		// Loading runs off the main thread; its result arrives through handler.
+		loading = true;
 		new Thread(this).start();
 	}
 
@@ -432,13 +450,24 @@
 			// for this load.
 			if (sysLastDate.length() == 0) share.edit().putString("setting_last_date_key", sysLastDate = UpdateSingleton.getInstance()).commit();
 
-			// Must run before getInstance so that buyerMessenger gets the data loaded with these
-			// settings.
-			BuyerMessengerSingleton.initInstance(sysLastDate, notifyDays);
-			buyerMessenger = BuyerMessengerSingleton.getInstance();
-			
-			MeetingsSingleton.initInstance();
-			ReservationSingleton.initInstance();
+			if (refreshRequested) {
+				// A refresh from the menu fetches again with the saved date window, as the list
+				// in handler is built from that same setting.
+				refreshRequested = false;
+				BuyerMessengerSingleton.renewInstance(sysLastDate, notifyDays);
+				buyerMessenger = BuyerMessengerSingleton.getInstance();
+				
+				MeetingsSingleton.renewInstance();
+				ReservationSingleton.renewInstance();
+			} else {
+				// Must run before getInstance so that buyerMessenger gets the data loaded with
+				// these settings.
+				BuyerMessengerSingleton.initInstance(sysLastDate, notifyDays);
+				buyerMessenger = BuyerMessengerSingleton.getInstance();
+				
+				MeetingsSingleton.initInstance();
+				ReservationSingleton.initInstance();
+			}
 
 			handler.sendEmptyMessage(0);
 		} catch (Exception e) {
@@ -484,8 +513,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back returns to Main and closes this screen. Every key, Back or not, is consumed by the
-	    // true return, so none reaches the default handling.
+	    // Back returns to Main and closes this screen. Menu goes to the default handling so the
+	    // options menu with the refresh entry can open; every other key is consumed by the true
+	    // return.
+	    if (event.getKeyCode() == KeyEvent.KEYCODE_MENU)
+	    	return super.onKeyDown(keyCode, event);
+	    
 	    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 	    {
 	    	Intent intent = new Intent(this, Main.class);
@@ -496,6 +529,48 @@
 	    } 
 	    
 	    return true;   //必須回傳 true
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Loads messages, meetings and reservations again and rebuilds the list through handler.
+	 * Does nothing while a load is pending; without a connection it only shows the error.
+	 */
+	private void refresh() {
+		if (loading) return;
+		
+		if (!Utils.isConnect(Notified.this)) {
+			AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(
+					Notified.this);
+			MyAlertDialog.setTitle("錯誤通知");
+			MyAlertDialog.setMessage("無連線網路");
+			MyAlertDialog.show();
+			return;
+		}
+		
+		// Cleared so that an earlier failure or offline tap does not keep the list from showing.
+		error = "";
+		loading = true;
+		refreshRequested = true;
+		
+		pd = new ProgressDialog(Notified.this);
+		pd.show();
+		
+		new Thread(this).start();
 	}
 	
 	/**
